The geo-area polygon flag feeds geofence handling and schedule updates, but reading it leaves no trace. The app cannot tell whether it fell back to the default because the context was null, or whether the value was stored or defaulted, which makes switching behaviour hard to diagnose.

`isGeoAreaPolygonEnabled` returns `true` in two different situations that cannot be told apart. The first is the early branch, when the context is null. The other two checks in that condition test non-empty string constants, so in practice only a null context takes it. The second is when `getBoolean` finds nothing under `KEY_GEOAREA_POLYGON_ENABLE` and uses its `true` default. A third case looks the same from outside: the value was explicitly stored as `true`. The schedule receiver compares the flag before and after an update, and the geofence code branches on it. When the algorithm choice looks wrong, nothing shows which of these paths produced the answer.

I want two pieces of diagnostics. The null-context fallback is abnormal and silently hides a caller bug, so it gets a `Log.w` every time. The normal read records the resolved value and whether it came from storage, which `prefs.contains` tells us. This method runs on every geofence decision, so that line goes through `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. It stays quiet by default and can be turned on per tag without a rebuild. The other getters delegate to `PrefsHelper`, which owns its own behaviour. Only this method reads the preferences inline, so the diagnostics belong here.

The return values must not change. The early branch still returns `true`. The normal path stores the `getBoolean` result in a local and returns that same value. The trailing comment is adjusted to say the default applies when the value is unset. `android.util.Log` needs an import and a tag constant. "AppConfig" is well under the platform's tag length limit.

Examples. With a null context, the method returns `true` today with no output. Afterwards it still returns `true` and emits one warning. With a valid context and an empty preference file, it returns `true` both before and after. With debug logging enabled for the tag, the new code also logs "true (default)". A stored `false` logs "false (stored)". A test should confirm that the three cases (null context, unset, stored false) return `true`, `true` and `false`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * アプリ設定取得クラス<br>
@@ -31,6 +32,8 @@
 
 	/** 地理エリア判定用のアルゴリズム選択フラグ */
 	private static final String KEY_GEOAREA_POLYGON_ENABLE = "pp_geoarea_polygon_enable";
+	/** ログ出力用タグ */
+	private static final String LOG_TAG = "AppConfig";
 
 	/**
 	 * <p>
@@ -43,14 +46,20 @@
 	public static boolean isGeoAreaPolygonEnabled(final Context pContext) {
 		// A null context gives true, the same as the stored default, so both paths agree.
 		if (pContext == null || TextUtils.isEmpty(PREFERENCE_FILE_NAME) || TextUtils.isEmpty(KEY_GEOAREA_POLYGON_ENABLE)) {
+			Log.w(LOG_TAG, "isGeoAreaPolygonEnabled: preferences unavailable (context is null), returning default true");
 			// デフォルト値 true を返す
 			return true;
 		}
 
 		final SharedPreferences prefs = pContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 
-		// デフォルト値 true を返す
-		return prefs.getBoolean(KEY_GEOAREA_POLYGON_ENABLE, true);
+		// 未設定の場合はデフォルト値 true を返す
+		final boolean enabled = prefs.getBoolean(KEY_GEOAREA_POLYGON_ENABLE, true);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			final boolean stored = prefs.contains(KEY_GEOAREA_POLYGON_ENABLE);
+			Log.d(LOG_TAG, "isGeoAreaPolygonEnabled: " + enabled + (stored ? " (stored)" : " (default)"));
+		}
+		return enabled;
 	}
 
 	/** 地理エリア判定回数制限フラグ */
